Mapping a voucher discount line item can leave the target with data from two sources. If the source has no voucher, the target keeps the voucher it already had, although its other fields are overwritten. If the source's voucher cannot be mapped, the exception arrives after those fields have been written, so an existing line item is left half updated.

After a mapping in either direction, the target should hold the source's voucher, or none if the source has none. A voucher that fails to map should leave the target line item untouched. Otherwise a discount may point at the wrong voucher.

The mapper treats the voucher differently from everything around it. In dtoToModelImpl the plain fields are copied without any condition: setOriginalTransmissionDateTime and setOriginalSTAN write whatever the DTO holds, including null. The voucher is then attached only inside a check for a non-null voucher, and the comment above it says outright that the model's existing voucher is left as it is. So a null in a field means "empty", while a null voucher means "keep the old one", and nothing tells the caller about that difference.

This matters because the model is often not a fresh one. A caller can pass a model in, and when none is passed procureModel is asked for one by id; the Javadoc says it finds the corresponding model and creates one only if it is not found. In both cases the target may already carry a voucher from an earlier mapping, and the result is a line item whose fields come from the DTO and whose voucher comes from the past.

Take a model with original STAN "000123" and voucher A attached, and a DTO with original STAN "000456" and no voucher. Under the present lines the model ends with "000456" and voucher A still attached, a combination that neither side ever held. Under the new lines the model ends with "000456" and no voucher, which is exactly what the DTO says.

The second half of the problem is order. MapperVoucher is called at the very end of dtoToModelImpl, after the parent mapping and after all the DAO setters. If it throws, the caller gets the exception, but the model has already been changed. With the same starting model and a DTO that holds "000456" and a voucher B that cannot be mapped, the present lines leave "000456" next to voucher A. With the voucher mapped up front, the model still has "000123" and voucher A after the exception, so the old state stays coherent.

I treat these as one defect, because the outcome is the same: the voucher and the fields beside it disagree about where they came from. The cause is also shared, namely that the voucher is an optional extra step at the end. Mapping it first and then making the target follow the result in every case removes both paths.

So in dtoToModelImpl I map the voucher right after the id is worked out and before procureModel runs. A null DTO still returns null before anything else, and the id is still built before the voucher mapping, so a failure in createModelId surfaces ahead of a voucher failure as it does today. What does change is that a voucher failure now comes before any failure in procuring the model or in the parent mapping. That follows directly from the wanted guarantee.

Clearing the voucher needs some care about where it happens. The simplest version would be an unconditional setVoucher at the end, passing null when the DTO has none. I don't want that, because setting the relation on a data model probably also touches the key values that tie the line item to its voucher, and the line item has fields of its own, such as the voucher type code, that could be among them. If the detach came last, it could wipe a value that was just copied from the DTO. I therefore detach before the parent mapping and before the DAO setters, so the DTO's values are written afterwards. Attaching a real voucher stays at the end, where it is now, so the ordinary case keeps its write order.

I also detach only when the model actually has a voucher. A newly created line item with no voucher on either side should not receive a pointless setVoucher call, since that might mark the relation as changed. For the most common target, a fresh model and a DTO without a voucher, the only extra step is a read of getVoucher.

Another option would be to keep the old voucher and tell callers to clear it themselves before mapping. That pushes the rule onto every caller, and one that lets the model be looked up by id has no chance to clear it beforehand. The parent mapper hands voucher line items over to this class through getInstance, so the rule belongs here, behind the same public methods with unchanged signatures.

The opposite direction has the same shape. modelToDtoImpl copies the fields and then sets the voucher only when the model has one, so a DTO passed in keeps its previous voucher. The public modelToDto always passes null for the DTO and so always gets a new one, which means the stale voucher can appear only when a subclass or a class in the same package hands its own DTO to the protected method. It is a narrower case, but leaving it would give the two directions different rules. Here I map the voucher before the parent copies anything and then call setVoucher unconditionally, because a DTO is probably a plain holder and setting null on it has no side effects worth avoiding.

Both directions need to turn "no voucher" into null without calling the voucher mapper. MapperVoucher may well accept null itself, but the present code never passes it one, and I would rather not start depending on that. A small private method for each direction keeps the check in one place and leaves the two Impl methods readable.

There are limits I want to be honest about. The guarantee covers a voucher that fails to map, not a failure inside the parent mapping or in the attach call itself; those can still leave a partly written line item. Also, if the parent mapping throws after the voucher has been mapped, a voucher model may already have been procured or updated without being attached. Before this change it was the line item that was left behind; the voucher is a separate object, and undoing its mapping would need something like a transaction around both, which is beyond this class.

The documentation has to move with the behaviour. The comments that describe keeping the previous voucher become false, and so does the remark that the parent mapping runs first, since the detach now precedes it. The Javadoc of the public methods should state the voucher rule, because a caller that relied on an omitted voucher being ignored will notice the difference. Such a caller would also have seen its omitted plain fields overwritten with null, so I doubt anyone uses the mapper for partial updates, but that still has to be checked.

Tests should pin down four things. Mapping a DTO without a voucher onto a model that has one leaves getVoucher null and the field values equal to the DTO's, with the voucher type code checked specifically because of the detach order. Mapping a DTO with a voucher attaches the mapped one, as today. A voucher whose mapping throws leaves a supplied model's fields and voucher as they were. And a DTO handed to modelToDtoImpl with an old voucher loses it when the model has none.

@@ -14,6 +14,11 @@
 /**
  * Maps voucher discount line items, including the attached voucher, between clean DTO and model;
  * the discount fields come from the parent mapper.
+ * <p>
+ * The voucher follows the same rule as the plain fields: the target ends up with what the source
+ * holds. A source without a voucher leaves the target without one, and a voucher that cannot be
+ * mapped stops the mapping before the target line item is written.
+ * </p>
  */
 public class MapperVoucherDiscountLineItem extends MapperDiscountLineItem {
 
@@ -38,6 +43,13 @@
      * Map the VoucherDiscountLineItem from Clean DTO to a VoucherDiscountLineItem
      * model. Uses the member's id to find the corresponding model in the target data
      * model and create one if it is not found.
+     * <p>
+     * If the model found carries a voucher and the DTO has none, the voucher is
+     * detached from the model.
+     * </p>
+     * 
+     * @throws Exception if the mapping fails; if it is the voucher that cannot be
+     * mapped, an existing line item model is left unchanged
      * 
      */
     public IVoucherDiscountLineItem dtoToModel(VoucherDiscountLineItem argDto) throws Exception {
@@ -59,6 +71,11 @@
      * default id computed from the DTO parameter and a model, this copies the data
      * from the DTO to that model and assigns it the supplied id.</li>
      * </ol>
+     * In every mode the voucher of the model is replaced by the one of the DTO, or
+     * detached if the DTO has none.
+     * 
+     * @throws Exception if the mapping fails; if it is the voucher that cannot be
+     * mapped, the line item model is left unchanged
      * 
      */
     public IVoucherDiscountLineItem dtoToModel(VoucherDiscountLineItem argDto, IVoucherDiscountLineItem argModel,
@@ -76,12 +93,22 @@
 
         RetailTransactionLineItemId modelId = ((argModelId != null) ? argModelId : createModelId(argDto));
 
+        // The voucher is mapped before the model is procured or written: if it cannot be mapped,
+        // the line item is left as it was instead of half updated.
+        IVoucher voucher = voucherToModel(argDto.getVoucher());
+
         if (argModel == null) {
             // A model is procured only when the caller passed none.
             argModel = procureModel(modelId, IVoucherDiscountLineItem.class);
         }
 
-        // The parent discount mapping runs first, so its fields are in place before the voucher
+        // A voucher the DTO does not have is detached here, before any field is copied, so that
+        // the field values of the DTO are written after it and cannot be lost to the detaching.
+        if (voucher == null && argModel.getVoucher() != null) {
+            argModel.setVoucher(null);
+        }
+
+        // The parent discount mapping runs next, so its fields are in place before the voucher
         // fields are set.
         super.dtoToModelImpl(argDto, argModel, modelId);
         // map the attributes from the the summary DTO to the supplied model
@@ -106,19 +133,33 @@
         theDao.setOriginalTransmissionDateTime(argDto.getOriginalTransmissionDateTime());
         theDao.setOriginalSTAN(argDto.getOriginalSTAN());
         
-        // The voucher is mapped through its own mapper and attached; when the DTO has none, the
-        // model's existing voucher is left as it is, not cleared.
-        Voucher voucher = argDto.getVoucher();
+        // The voucher mapped above is attached last; when the DTO has none, a previous voucher of
+        // the model is already detached at this point.
         if (voucher != null) {
-            argModel.setVoucher(MapperVoucher.getInstance().dtoToModel(voucher));
+            argModel.setVoucher(voucher);
         }
 
         return argModel;
     }
 
     /**
+     * Map the voucher of a line item DTO through its own mapper. The result is not
+     * attached to any line item yet.
+     * 
+     * @return the voucher model, or null if the DTO has no voucher
+     */
+    private IVoucher voucherToModel(Voucher argVoucher) throws Exception {
+        if (argVoucher == null) {
+            return null;
+        }
+        return MapperVoucher.getInstance().dtoToModel(argVoucher);
+    }
+
+    /**
      * Map the VoucherDiscountLineItem from a VoucherDiscountLineItem model to a Clean
-     * DTO.
+     * DTO. The DTO carries a voucher only if the model has one.
+     * 
+     * @throws Exception if the line item or its voucher cannot be mapped
      */
     public VoucherDiscountLineItem modelToDto(IVoucherDiscountLineItem argModel) throws Exception {
         return modelToDtoImpl(argModel, null);
@@ -135,6 +176,10 @@
         if (argDto == null) {
             argDto = new VoucherDiscountLineItem();
         }
+
+        // As in the other direction, the voucher is mapped before anything is copied, so a voucher
+        // that cannot be mapped leaves a DTO passed in as it was.
+        Voucher voucher = voucherToDto(argModel.getVoucher());
 
         // The parent fills the discount fields of the DTO before the voucher fields are copied.
         super.modelToDtoImpl(argModel, argDto);
@@ -160,14 +205,24 @@
         argDto.setOriginalTransmissionDateTime(theDao.getOriginalTransmissionDateTime());
         argDto.setOriginalSTAN(theDao.getOriginalSTAN());
         
-        // The voucher is set only when the model has one, so a DTO passed in keeps its previous
-        // voucher otherwise.
-        IVoucher voucher = argModel.getVoucher();
-        if (voucher != null) {
-            argDto.setVoucher(MapperVoucher.getInstance().modelToDto(voucher));
-        }
+        // The voucher is set even when the model has none, so a DTO passed in does not keep its
+        // previous voucher.
+        argDto.setVoucher(voucher);
 
         return argDto;
+    }
+
+    /**
+     * Map the voucher of a line item model through its own mapper. The result is not
+     * set on any line item yet.
+     * 
+     * @return the voucher DTO, or null if the model has no voucher
+     */
+    private Voucher voucherToDto(IVoucher argVoucher) throws Exception {
+        if (argVoucher == null) {
+            return null;
+        }
+        return MapperVoucher.getInstance().modelToDto(argVoucher);
     }
     
 }
